Callers have no way to ask whether a color is one of the panel's presets without touching the check marks. The only existing route, selectColor, unchecks the current block even when the color misses. A side-effect-free check that follows selectColor's matching rules is wanted.

Today the only code that compares a color with the presets is the loop at the end of selectColor. Before that loop, selectColor has already called uncheckCurrent and checkAutoColor(false). A caller that only wants to know whether a color would land on a preset therefore clears the current check mark just by asking. With 0x00123456 and no matching preset, the call returns false and leaves every preset and the auto view unchecked. Panels that decide between the preset grid and some other display need the answer without that cost.

I am moving the matching into a private helper that returns the preset's index or -1. selectColor uses it, so both paths share one rule: OR in the full alpha byte and compare with colors[i]. A new public query method calls the same helper and changes no state. I prefer this to copying the loop, because two copies could drift on the alpha handling. I also prefer it to a flag on selectColor that skips the unchecking, because that would make an already odd sentinel-driven method harder to read.

The -2 and 0 sentinels need care. selectColor never treats them as presets: -2 means "nothing" and 0 means "auto". So the query returns false for both, even if black, which is what 0 becomes once the full alpha byte is ORed in, is in the preset list. That keeps the query consistent with what selectColor would check. As in selectColor, the query assumes setColors has succeeded at least once. Otherwise colors is null, which already applies to selectColor too.

With a red preset, the query given 0x00FF0000 becomes -65536 and returns true while the current check mark stays. Given 0 or -2, it returns false. selectColor's observable behaviour stays the same: it returns true and checks blockIds[index] for a match, and returns false otherwise. Subclasses that override selectColor and call super are unaffected. A test should pin the alpha handling, the two sentinels, and that the check state is unchanged after a query.

@@ -51,6 +51,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether selectColor would check a preset for this color; no check mark changes.
+     */
+    public final boolean hasPresetColor(int color) {
+        if (color == -2 || color == 0) {
+            return false;
+        }
+        return indexOfColor(color) >= 0;
+    }
+
     private void uncheckCurrent() {
         if (checkedBlock != null) {
             checkedBlock.setChecked(false);
@@ -90,17 +100,25 @@
         }
 
         checkAutoColor(false);
+        int index = indexOfColor(color);
+        if (index >= 0) {
+            if (autoColorView != null) {
+                autoColorView.setChecked(false);
+            }
+            setCheckedBlock((CheckBlockView) contentView.findViewById(blockIds[index]));
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfColor(int color) {
         color |= 0xFF000000;
         for (int i = 0; i < colors.length; i++) {
             if (color == colors[i]) {
-                if (autoColorView != null) {
-                    autoColorView.setChecked(false);
-                }
-                setCheckedBlock((CheckBlockView) contentView.findViewById(blockIds[i]));
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public final View getContentView() {
